SpacingItemDecoration spaces a reversed horizontal list as if it were not reversed. The spacing meant for the first item's outer edge lands between the first two items. The outer edge gets the default gap instead, and the far end of the list gets nothing. Reversed vertical lists are already handled.

Make the first, default and last spacing follow the actual item order in reversed horizontal lists, in both left-to-right and right-to-left layouts. Lists that are not reversed, and vertical lists, must keep their current offsets. Existing constructor calls must keep working unchanged.

The decoration works with two amounts per item. One is firstSpacing for position 0 and 0 for every other position. The other is defaultSpacing for every item but the last, which gets lastSpacing. These belong to the leading and trailing sides in item order, but the locals are called w_left and w_right. That is why the code contains assignments such as outRect.left = w_right, where the name contradicts the use.

The gap is in how the two amounts are assigned to sides. The vertical branch consults reverse and swaps top and bottom. The horizontal branch looks only at parent.getLayoutDirection() and never reads reverse, although the value has already been fetched. A horizontal list can be reversed just as a vertical one can, and its first item then sits at the opposite end. The header comment has the same hole, since it mentions right-to-left horizontal lists and reversed vertical ones only.

Take the three-item example from the existing comment, with first 8, default 4 and last 8, in a left-to-right horizontal list that is reversed. Today position 0 gets left 8 and right 4, position 1 gets 0 and 4, and position 2 gets 0 and 8. Position 0 is the rightmost item, so the right edge of the list has 4 and the left edge has 0. The gap between positions 0 and 1 is 12, and the gap between positions 1 and 2 is 8. After the change, position 0 gets left 4 and right 8, position 1 gets 4 and 0, and position 2 gets 8 and 0. That leaves 8 at both edges and 4 in each gap.

Right-to-left needs separate thought, because simply swapping whenever reverse is true would be wrong there. A right-to-left horizontal list already starts on the right, and reversing it brings the first item back to the left. The two conditions therefore cancel out, and the sides should be swapped only when exactly one of them holds. For position 0 of the same example in a right-to-left reversed list, today's result is left 4 and right 8, while the correct result is left 8 and right 4. Comparing the two booleans with != expresses this directly.

I could nest another reverse check inside each layout direction branch, but that would give six branches of paired assignments, which is the structure that let this case slip through. I prefer to answer one question first, namely whether the leading side is the right or bottom one. A small private function, areSidesSwapped, can do that. The offset method then picks the start and end amounts once and writes them to left and right or to top and bottom. Renaming the locals to leadingSpacing and trailingSpacing removes the misleading names at the same time.

For a vertical list the function returns reverse alone, so layout direction still has no influence there. For a horizontal list that is not reversed, the result depends only on the direction, as it does now. The constructor is not touched. Callers pass it either resources alone or resources with a few dimension ids, so they keep compiling and get the same pixel sizes. Only a reversed horizontal list sees different offsets, and that difference is the purpose of the work.

One assumption needs checking against the RecyclerView version in use: layoutManager.t has to report only the requested reversal, without layout direction already mixed in. If it were a combined value, a plain right-to-left horizontal list would be swapped twice and would regress. A test with a right-to-left list that is not reversed, expecting left 4 and right 8 for position 0 of the example, would catch that.

Tests should cover the four horizontal combinations of direction and reversal, and the vertical list with and without reversal, using distinct first, default and last sizes so that a mix-up cannot hide. A single-item list is worth including too. With first 8 and last 6 in a reversed left-to-right horizontal list, its only item should get left 6 and right 8, whereas today it gets left 8 and right 6.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a LinearLayoutManager list. The first item gets firstSpacing on its
  * leading side, every item but the last gets defaultSpacing on its trailing side, and the last
- * item gets lastSpacing there. The sides are swapped for right-to-left horizontal lists and for
- * reversed vertical ones.
+ * item gets lastSpacing there. The leading side is the left one in a horizontal list and the top
+ * one in a vertical list. A reversed list swaps its sides, and so does a right-to-left horizontal
+ * one; a horizontal list that is both reversed and right-to-left keeps them.
  */
 package app.recyclerlist
 
@@ -24,6 +25,18 @@
         private val firstSpacing: Int = firstSize?.let { resources.getDimension(it).toInt() } ?: 0
         private val lastSpacing: Int = lastSize?.let { resources.getDimension(it).toInt() } ?: 0
 
+        /**
+         * Tells whether the leading side is the right or bottom one. Reversing a list moves its
+         * first item to the opposite end, and so does the right-to-left layout of a horizontal
+         * list, so the two cancel out when both apply.
+         */
+        private fun areSidesSwapped(parent: RecyclerView, horizontal: Boolean, reverse: Boolean): Boolean {
+                if (!horizontal) return reverse
+
+                val rightToLeft = parent.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR
+                return rightToLeft != reverse
+        }
+
 
         override fun d(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -32,34 +45,27 @@
 
                 // Throws if the list has no LinearLayoutManager.
                 val layoutManager = parent.layoutManager as LinearLayoutManager
-                val orientation = layoutManager.p
+                val horizontal = layoutManager.p == RecyclerView.HORIZONTAL
                 val reverse = layoutManager.t
 
                 val size = state.b()
 
-                val w_left = if (position == 0) firstSpacing else 0
+                val leadingSpacing = if (position == 0) firstSpacing else 0
                 // Example with 3 items, first 8, default 4 and last 8: position 0 gets 8 and 4,
                 // position 1 gets 0 and 4, and position 2 gets 0 and 8; a single item gets the
                 // first and last spacing.
-                val w_right = if (position < size - 1) defaultSpacing else lastSpacing
+                val trailingSpacing = if (position < size - 1) defaultSpacing else lastSpacing
 
-                if (orientation == RecyclerView.HORIZONTAL) {
+                val swapped = areSidesSwapped(parent, horizontal, reverse)
+                val startSpacing = if (swapped) trailingSpacing else leadingSpacing
+                val endSpacing = if (swapped) leadingSpacing else trailingSpacing
 
-                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                                outRect.left = w_left
-                                outRect.right = w_right
-                        } else {
-                                outRect.left = w_right
-                                outRect.right = w_left
-                        }
+                if (horizontal) {
+                        outRect.left = startSpacing
+                        outRect.right = endSpacing
                 } else {
-                        if (reverse) {
-                                outRect.top = w_right
-                                outRect.bottom = w_left
-                        } else {
-                                outRect.top = w_left
-                                outRect.bottom = w_right
-                        }
+                        outRect.top = startSpacing
+                        outRect.bottom = endSpacing
                 }
 
 
